The operator's video only works if the operator is already in the room, with video subscribed, when the user connects. An operator who arrives later is never announced and never appears, and one whose video is subscribed a moment late stays invisible for the whole call. Users who connect first therefore wait in front of an empty view.

Handle operators whenever they join and show their video whenever it becomes available, one track at a time, with the next available track taking over when the shown one ends. Also tell the listener when an operator leaves, without forcing existing listeners to change.

The room listener handles only one event, onConnected. It reports the local identity and then walks room.remoteParticipants once, passing each of them to operatorJoined. The comment there says it plainly: only participants already in the room at connect time get that treatment. Whoever enters a second later produces no onOperatorJoined and gets no participant listener, so their camera changes are lost as well.

The second half of the gap sits in operatorJoined. It takes the first entry of participant.remoteVideoTracks, reads its remoteVideoTrack and adds the operator's view as a sink. If that publication exists but is not subscribed yet, remoteVideoTrack is null, the safe call does nothing, and nobody looks again. The participant listener hears about tracks being enabled and disabled, but not about a subscription arriving. Since subscription normally follows joining by a short delay, handling late joiners alone would probably announce them and still leave the view empty. Both halves have to be solved together.

Take a user who connects to an empty room, with an operator entering afterwards with one video track. Today remoteParticipants is an empty list, the loop runs zero times, and the listener only ever gets onUserConnected. With the new behaviour the same start is followed by onParticipantConnected, which runs operatorJoined: the listener gets onOperatorJoined once, and when onVideoTrackSubscribed delivers the track, the view becomes its sink.

A second example is an operator who is present at connect time with two publications, the first still pending and the second subscribed. Today firstOrNull picks the pending one, its track is null, and nothing is drawn even though a usable track exists. With the new lines the second track is the only one recorded, so it is shown at once. When the first becomes subscribed it queues behind the second, and the picture does not jump.

The simplest approach would be to call addSink on every track that turns up. I reject that because there is one operator view, and two tracks feeding one sink would interleave their frames. The present code already risks this when two participants are in the room at connect time, because each one's first track gets the same view. So I need to know which track holds the view, and showing exactly one becomes an explicit rule.

Remembering only the shown track is not quite enough either. An operator may publish a replacement track before the old one ends. If the replacement is ignored because the view is taken, then when the old track goes the view has nothing to fall back on, although a live track exists. I therefore keep all subscribed operator tracks in arrival order, each mapped to its participant, and the first one is what the view shows.

That turns every event into the same two steps: change the map, then call showFirstOperatorTrack. The helper compares the first key with shownOperatorTrack and returns if they are the same object. Otherwise it takes the sink off the old track, puts it on the next one if there is one, and remembers it. Because it does nothing when nothing changes, it is harmless if a track found while joining is also delivered through the subscription callback: the map assignment replaces the same key with the same participant and the order is kept.

I considered asking each publication for its current remoteVideoTrack on every event instead of keeping a map. That would rest on exactly when the SDK updates the publication relative to the callback, particularly on unsubscription. The callbacks hand me the track itself, so recording it directly avoids depending on that detail.

Leaving needs its own path. The SDK probably reports the tracks as unsubscribed around the time a participant disconnects, but I do not want the view to depend on that order. operatorLeft drops every map entry belonging to that participant, refreshes the view and then notifies the listener. If an unsubscription arrives afterwards, removing an absent key changes nothing. If another participant still has a subscribed track, that one takes over.

The leaving notification goes into OnVideoCallListener as onOperatorLeft with an empty default body. VideoCallFragment implements this interface and registers itself with setListener, so an abstract method would break it. With the default it compiles as it is, and it can react later, for example by covering the last frame, which may stay on the view after the sink is removed. It is called once per departing participant, which mirrors onOperatorJoined. What the fragment will notice straight away is that onOperatorJoined can now arrive well after onUserConnected, which is the point of the change. I still have to check that its handler does not assume the two come together.

Remembered state raises the question of a second connection with the same controller. If a track from an earlier room were still first in the map, a new operator's video would queue behind a dead one and never show. So onConnected clears the map and refreshes the view before it goes through the participants. That covers any way the earlier room may have ended, including one where no departure callbacks arrive. For a first connection the map is empty and shownOperatorTrack is null, so both calls do nothing.

Within operatorJoined the order stays as it is: the participant listener is set first, then the video, then onOperatorJoined. Setting the listener before reading the tracks matters more now, since anything subscribed later arrives through it. The two camera callbacks keep forwarding as they do. The new callbacks touch a plain map without locking, which relies on the SDK delivering room and participant events on one thread; I believe it does so on the thread that connects. The header comment also has to follow, because it describes only participants already present and the first video track.

Tests should pin down the sequences rather than the map. A participant who connects after onConnected yields one onOperatorJoined, and a later subscription adds the view as a sink exactly once. With tracks A and B subscribed in that order, only A has the sink; when A is unsubscribed, the sink moves to B; when B is unsubscribed instead, A is left alone. A departing participant releases the view even without a prior unsubscription and triggers onOperatorLeft once. Finally, a second onConnected with an empty room leaves no sink on the earlier track.

@@ -2,9 +2,10 @@
  * Manages the call's media through the Twilio Video SDK. createTracks must run before connect: it
  * opens the front camera, shows the local video in the user's view and creates the microphone
  * track. connect then passes whichever tracks exist to the room. When the room connects, the
- * listener receives the local identity, and each participant already present is handled as the
- * operator: the first video track goes to the operator's view, and camera on/off changes are
- * forwarded. disconnect leaves the room and releases both local tracks.
+ * listener receives the local identity. Each participant, whether already present or joining
+ * later, is handled as the operator: camera on/off changes and leaving are forwarded, and the
+ * earliest of the subscribed video tracks goes to the operator's view, so that a track which
+ * ends gives way to the next one. disconnect leaves the room and releases both local tracks.
  */
 package com.valvavex.fragments.video_call.controller
 
@@ -14,6 +15,7 @@
 import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalVideoTrack
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.Room
 import com.twilio.video.Video
@@ -32,6 +34,11 @@
     interface OnVideoCallListener {
         fun onUserConnected(identity: String)
         fun onOperatorJoined()
+        /**
+         * A participant reported through onOperatorJoined has left the room. Does nothing unless
+         * overridden.
+         */
+        fun onOperatorLeft() {}
         fun onOperatorCameraEnabled()
         fun onOperatorCameraDisabled()
     }
@@ -42,6 +49,14 @@
     private var localAudioTrack: LocalAudioTrack? = null
     private var room: Room? = null
     /**
+     * The subscribed operator tracks in the order they arrived, each with its participant.
+     */
+    private val operatorTracks = linkedMapOf<RemoteVideoTrack, RemoteParticipant>()
+    /**
+     * The one track drawn in the operator's view, or null while there is none.
+     */
+    private var shownOperatorTrack: RemoteVideoTrack? = null
+    /**
      * The user's last toggle; pauseVideo leaves it alone so reconnecting can restore it.
      */
     private var isCameraOn = true
@@ -49,13 +64,41 @@
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
             room.localParticipant?.let { listener?.onUserConnected(it.identity) }
-            // Only participants already in the room at connect time pass through operatorJoined
-            // here.
+            // A track left over from an earlier room would otherwise keep the operator's view.
+            operatorTracks.clear()
+            showFirstOperatorTrack()
+            // Those who join after this point come through onParticipantConnected.
             room.remoteParticipants.forEach(::operatorJoined)
+        }
+
+        override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
+            operatorJoined(participant)
+        }
+
+        override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
+            operatorLeft(participant)
         }
     }
 
     private val operatorListener = object : RemoteParticipant.Listener {
+        override fun onVideoTrackSubscribed(
+            participant: RemoteParticipant,
+            publication: RemoteVideoTrackPublication,
+            track: RemoteVideoTrack
+        ) {
+            operatorTracks[track] = participant
+            showFirstOperatorTrack()
+        }
+
+        override fun onVideoTrackUnsubscribed(
+            participant: RemoteParticipant,
+            publication: RemoteVideoTrackPublication,
+            track: RemoteVideoTrack
+        ) {
+            operatorTracks.remove(track)
+            showFirstOperatorTrack()
+        }
+
         override fun onVideoTrackEnabled(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {
             listener?.onOperatorCameraEnabled()
         }
@@ -123,8 +166,26 @@
 
     private fun operatorJoined(participant: RemoteParticipant) {
         participant.setListener(operatorListener)
-        // Only the first video track is shown, and only if it is already subscribed at this point.
-        participant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack?.addSink(operatorVideoView)
+        // A track that is not subscribed yet comes later, through onVideoTrackSubscribed.
+        participant.remoteVideoTracks.forEach { publication ->
+            publication.remoteVideoTrack?.let { operatorTracks[it] = participant }
+        }
+        showFirstOperatorTrack()
         listener?.onOperatorJoined()
     }
+
+    private fun operatorLeft(participant: RemoteParticipant) {
+        operatorTracks.values.removeAll { it == participant }
+        showFirstOperatorTrack()
+        listener?.onOperatorLeft()
+    }
+
+    // The view takes one track at a time, since two would mix their frames in it.
+    private fun showFirstOperatorTrack() {
+        val next = operatorTracks.keys.firstOrNull()
+        if (next === shownOperatorTrack) return
+        shownOperatorTrack?.removeSink(operatorVideoView)
+        next?.addSink(operatorVideoView)
+        shownOperatorTrack = next
+    }
 }
